On an anchor's home page, pulling up past the last video keeps asking the server for the next page forever. Each pull moves the page number one further even when the reply holds no videos, and nothing tells the viewer that the list has ended, so the pull just snaps back silently. Once a later page comes back empty, the page should say plainly that there are no more videos, both as a short message and as a line under the list. Further pull-ups should not keep requesting empty pages. Pulling down to reload should start over normally.

Today getData asks for page pindex and, on success, appends the page's videos to mAnchorLiveBeanList whenever pindex is not 1. The pull-up listener adds one to pindex before every request as long as isFail is false. A failed request steps a later page back in onFailure. A successful but empty later page is treated like any other success: addAll appends nothing, the list keeps its size, isFail stays false because the list is not empty, and pindex keeps the advanced value.

That is the gap. Suppose page 1 returns nine videos and page 2 returns none. The first pull-up sends page 2, appends nothing and leaves pindex at 2. The second pull-up sends page 3, the third sends page 4, and so on. Every request is wasted, pindex drifts further from the last real page, and the viewer only sees the refresh indicator end with no explanation. The only existing stop is isFail, which covers the case of no videos at all and shows the placeholder row. A list that simply ended has no such signal.

What I want is an end-of-list state. It is entered when a later page comes back with no videos and left on pull-down. A boolean mNoMore holds it. In the success handler, inside the pindex != 1 branch, I check whether mAnchorliveBean.getData() is empty. If it is, I step pindex back by one, set mNoMore and show the notice. Otherwise I append as before. Stepping back keeps pindex pointing at the last page that actually held videos, which mirrors what onFailure already does for a failed later page. I update the pindex comment to say that an empty later page also subtracts one.

I call isEmpty() without guarding against a null data list. The present line would already throw on addAll(null), and adding a null guard here would quietly change behaviour that this feature does not ask about. The page 1 branch stays exactly as it is. An empty first page still produces the placeholder and isFail, and that path already blocks pull-up.

The pull-up listener gains a middle branch. If isFail is set, it ends the refresh as before. If mNoMore is set, it ends the refresh and repeats the notice without sending a request or touching pindex. Otherwise it advances pindex and calls getData as before. I keep the isFail check first so the placeholder case behaves exactly as today.

The pull-down listener already resets pindex to 1. It now also clears mNoMore and hides the footer line before calling getData, because a reload may bring in more videos than before and the end is no longer known. If that reload fails, the footer simply stays hidden, and the next pull-up tries page 2 again. That is the same thing a fresh page would do, so I accept it.

For the visible signal I use two things. A toast gives immediate feedback on the pull that hit the end. A footer line under the last row stays visible, so someone scrolling back down later still sees that the list is complete. The toast uses the same Toast.makeText(AnchorActivity.this, ..., Toast.LENGTH_SHORT) form the file uses for its follow messages, with the text "没有更多视频了" in the same language as the other user-facing strings. The footer shows that same text.

I build the footer in code rather than in a new layout resource. It is a vertical LinearLayout containing one centered TextView, with vertical padding converted through DimensionPixelUtil.dip2px, the same way the adapter sizes the failure panel. It is added with addFooterView(mFooterView, null, false) right after the header is attached and before setAdapter, which older ListView versions require, and it is marked as not selectable. I hide and show the inner TextView rather than the container. A ListView footer that is itself set to GONE can still leave stray space on some versions, while an empty wrapping layout collapses cleanly. The new code needs android.view.Gravity, so that import is added.

Visibility is decided in one place, updateFooter. The line shows only when mNoMore is true and isFail is false, so it never appears beside the empty placeholder. In practice those two cannot both be true, because isFail is only set on page 1 and mNoMore is cleared by the pull-down that leads to it. Keeping the rule explicit costs nothing, though. showNoMoreNotice calls updateFooter and then shows the toast. The success handler and the pull-up branch both use it, so the two signals stay in step.

I considered detecting the end from a short page, meaning fewer videos than a full page. That would save the one extra empty request. But nothing here states the server's page size, and guessing a number would hide the footer wrongly or show it too early. An empty page is the one unambiguous signal the reply gives. I also considered switching the pull mode to disable pull-up entirely at the end. That would remove the chance to tell the viewer why nothing happens, and it would depend on mode values of the pull library beyond the BOTH the file already uses. A flag checked in the listener keeps the gesture and explains it.

Some things stay the same. setDate is still called for every non-null page, including the empty one, and the adapter is still notified afterwards. The row count from getCount is unaffected, because the footer belongs to the ListView and not to MyAdapter. The thumbnail ids, and with them the shared click listener's lookup into mAnchorLiveBeanList, do not change either. The ListView wraps the adapter once there is a footer, but it already did so for the header, so row positions passed to getView are unchanged. The pull-up detection of the refresh widget probably keys on the last visible item, so a short footer should still let the pull trigger, though that is worth checking on a device.

Walking through the example again under the new code: page 1 returns nine videos, giving three rows. The first pull-up sends page 2, which returns none, so pindex returns to 1, mNoMore becomes true, the footer line appears and the toast shows once. A second pull-up sends nothing, pindex stays at 1 and the toast shows again. A pull-down sets pindex to 1, clears mNoMore and hides the footer. The next pull-up then asks for page 2 again. By contrast, an anchor with no videos at all still gets the single placeholder row, and pull-up just ends the refresh with no toast or footer.

A test should pin these down. After an empty reply for page 2, pindex is 1, the footer text view is visible, and a further pull-up issues no request. A pull-down hides the footer and lets the following pull-up request page 2. An empty page 1 leaves the footer hidden with isFail true. The existing adapter checks, such as the second slot of a short last row staying INVISIBLE, must keep passing unchanged.

I also mend the class comment so it describes the end-of-list behaviour next to the paging description, since it currently implies that every page is simply appended.

@@ -3,7 +3,9 @@
  * button, above a pull-to-refresh list that lays out the anchor's videos three to a row. onCreate
  * reads the current user's id and the anchor id. initView then builds the header, list and
  * adapter, and getData requests a page of videos. Its response handler fills the shared flat list,
- * refreshes the header through setDate and notifies the adapter. Following runs through
+ * refreshes the header through setDate and notifies the adapter. An empty later page marks the end
+ * of the anchor's videos: the page index steps back, a footer line says so and further pull-ups
+ * only repeat that notice until a pull-down reloads page 1. Following runs through
  * getChangeFollow, which flips isfollowflag before the request and settles it from the reply.
  * Tapping the avatar while the anchor is live starts an external player, fetching a token first
  * when none is cached.
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +106,25 @@
     private String likes;
     private String follows;
     /**
-     * 1-based page index sent with each request. Pull-down resets it to 1, pull-up adds one, and a
-     * failed later page subtracts one so the same page is asked for again.
+     * 1-based page index sent with each request. Pull-down resets it to 1, pull-up adds one while
+     * more videos may exist, and a failed later page subtracts one so the same page is asked for
+     * again. An empty later page also subtracts one, so pindex stays on the last page that held
+     * videos.
      */
     private int pindex = 1;
+
+    /**
+     * True once a later page came back without any video. Pull-up then shows a notice instead of
+     * requesting another page, and pull-down clears it.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Footer holding the end-of-list line. The container stays attached to the list and only the
+     * text inside it is shown or hidden.
+     */
+    private LinearLayout mFooterView;
+    private TextView mFooterText;
     private AnchorUser user;
     private Boolean flag = true;
 
@@ -253,7 +271,16 @@
                             if (mAnchorliveBean != null) {
                                 if (pindex != 1) {
                                     Log.i("lqb", "pindex != 1__________" + response);
-                                    mAnchorLiveBeanList.addAll(mAnchorliveBean.getData());
+                                    // A later page without videos means the previous page was the
+                                    // last one. The index steps back to that page and pull-up
+                                    // stops requesting new pages.
+                                    if (mAnchorliveBean.getData().isEmpty()) {
+                                        pindex--;
+                                        mNoMore = true;
+                                        showNoMoreNotice();
+                                    } else {
+                                        mAnchorLiveBeanList.addAll(mAnchorliveBean.getData());
+                                    }
                                 } else {
                                     Log.i("lqb", "pindex == 1__________" + response);
                                     mAnchorLiveBeanList.clear();
@@ -336,6 +363,22 @@
             actualListView.addHeaderView(headerView);
         }
 
+        // The footer sits below the last row of videos. Its text starts hidden and is only
+        // revealed once a later page comes back empty.
+        mFooterView = new LinearLayout(this);
+        mFooterView.setOrientation(LinearLayout.VERTICAL);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(this);
+        mFooterText.setText("没有更多视频了");
+        mFooterText.setTextColor(0xff999999);
+        mFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) DimensionPixelUtil.dip2px(AnchorActivity.this, 12);
+        mFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(mFooterView, null, false);
+
         // BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -344,18 +387,26 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 makes the response replace the list instead of appending.
                 pindex = 1;
+                // A reload starts over, so the end is no longer known and the footer line stays
+                // hidden until a later page comes back empty again.
+                mNoMore = false;
+                updateFooter();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // While only the empty placeholder is shown, pull-up does not advance the page and
-                // only ends the refresh.
-                if (!isFail) {
+                // only ends the refresh. Once the last page is known, pull-up repeats the notice
+                // without asking the server for a page that holds nothing.
+                if (isFail) {
+                    mListView.onRefreshComplete();
+                } else if (mNoMore) {
+                    mListView.onRefreshComplete();
+                    showNoMoreNotice();
+                } else {
                     pindex = pindex + 1;
                     getData();
-                } else {
-                    mListView.onRefreshComplete();
                 }
             }
         });
@@ -422,6 +473,26 @@
         } else {
             mFollowText.setText("关注");
             mTopic_follow_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the end of the anchor's videos: shows the footer line and a short toast.
+     */
+    private void showNoMoreNotice() {
+        updateFooter();
+        Toast.makeText(AnchorActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the end-of-list line only when the end has been reached and real videos are listed,
+     * never next to the empty placeholder.
+     */
+    private void updateFooter() {
+        if (mNoMore && !isFail) {
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
         }
     }
 
